The add-device chooser loses the setup flow when it is recreated while a switch-on guide is open, for example after a rotation. The guide comes back on screen, but tapping through it probably no longer leads into the plug or pixi setup. Its callback is not restored, and both guides share one fragment tag, so there is no way to tell which flow the restored guide belongs to. A fast double tap can also stack two guides. After recreation the open guide should keep working and lead into its own flow, and only one guide should be shown at a time.

Today both guides are shown the same way. showPlugGuide and showPixiGuide each build a SwitchOnGuideDialog through newInstance, with 7 for the plug and 9 for the pixi. Each hands it a callback through setListener and shows it on getFragmentManager() under the tag "SwitchOnGuide". The plug guide gets a NewDeviceTypeRefreshCallback, which ends up calling checkBluetoothAndNavigate on this activity. The pixi guide gets a NewDeviceTypeScanCallback, which calls openChoosePixi. So the callback is the only link between the dialog and the next screen.

Because the dialog is shown through getFragmentManager(), it is probably a framework DialogFragment. The fragment manager saves it when the activity is destroyed for a configuration change and recreates it in super.onCreate. Its arguments survive, and the value passed to newInstance most likely lives there. The listener does not survive. It was handed over through a setter, and a callback object holding an activity cannot go into a bundle. After a rotation the guide is back on screen with the right picture, but its listener is probably null. The user taps through it and nothing happens, or at worst it crashes on the null. Either way, adding a device breaks at the exact point the user is following instructions.

Setting the listener again is only half the fix. onCreate cannot tell which flow a restored guide belongs to. Both guides use the tag "SwitchOnGuide", and the number given to newInstance is not something I can read back from this class. So the first part of the fix is to give each guide its own tag: one for the plug guide and one for the pixi guide. With separate tags, the tag itself says which callback the restored dialog needs.

The second part is to hand the callbacks back when the activity is rebuilt. In onCreate, once the buttons are wired, I check savedInstanceState. If it is non-null, I look up both tags in the fragment manager. The framework restores fragments inside super.onCreate, so they are already there at that point. A plug guide found there gets a new NewDeviceTypeRefreshCallback(this). A pixi guide gets a new NewDeviceTypeScanCallback(this). Both constructors are already called with this, so nothing new is needed from those classes. The callbacks are bound to the new activity instance, not the destroyed one. That matters even if the dialog ever kept its old listener: a callback that calls startActivity on a dead activity is just as broken as a null one.

I considered another fix: keeping the flow in an activity field saved to the bundle, then rebuilding the guide from scratch. That duplicates what the fragment manager already does. It also shows the guide twice for a moment, once restored and once new. Reusing the restored fragment and only restoring the missing link is smaller and keeps the user exactly where they were. Having the dialog call back through getActivity() would also work, but it belongs to SwitchOnGuideDialog and would change how the callback classes are built. The fix here stays inside this activity.

The lookup goes into a small helper. It asks the fragment manager for a tag and returns the fragment cast to SwitchOnGuideDialog only when it really is one, otherwise null. The instanceof check costs nothing. It keeps a stray fragment under the same tag from causing a ClassCastException in onCreate. The helper needs android.app.Fragment, which I import next to android.app.Activity.

The same lookup covers the stacking problem. DialogFragment.show commits a transaction that runs asynchronously. Two taps on the plug image in quick succession therefore both reach showPlugGuide before either dialog is attached, and two guides are stacked. With distinct tags there would then be two fragments under the same tag. After a rotation, only one of them would get its callback back. So before showing a guide I check whether either guide is already present and return early if so. Right after show, I call executePendingTransactions so the new dialog is attached before the next click event is handled.

The presence check also calls executePendingTransactions before looking. DialogFragment removes itself from the manager through another asynchronous transaction when it is dismissed. Without flushing first, a guide the user just closed might still be found, and the next tap would be swallowed. Both show methods are only called from onClick, outside any running transaction, so the flush cannot run into the recursive-execution error the fragment manager raises.

An example under the present lines: the user taps the plug image, the guide opens under "SwitchOnGuide", and the phone rotates. The new activity runs onCreate, the guide is restored, and its listener is probably null. Tapping continue never reaches checkBluetoothAndNavigate. Under the new lines, the guide is restored under the plug tag. The restore step finds it and gives it a NewDeviceTypeRefreshCallback bound to the new activity. Continue then reaches checkBluetoothAndNavigate as before: the Bluetooth switch screen if BLE is supported and the adapter is off, the device chooser if the adapter is null or on, and direct connect without BLE.

A second example is a double tap on the pixi image with the firmware alert disabled. The user has Wi-Fi and a plug in the associated list. Today both taps reach showPixiGuide, and two guides are queued under "SwitchOnGuide". With the change, the first tap shows the guide under the pixi tag and attaches it at once. The second tap finds it in isGuideShowing and returns without showing anything. Tapping plug while a pixi guide is open, or the reverse, is blocked the same way. That is the intent: one guide at a time.

Some things deliberately stay as they are. The Wi-Fi check, the plug check against DeviceManager.associatedList, the firmware notice through DialogUtils and its dismiss listener, and the navigation methods all keep their behaviour. The firmware notice is not a fragment I create or can look up by tag here, so it is outside this change. The tag strings are private to this class, and these fragments are saved only across recreation within one run, so changing them affects no stored data. The comment in showPlugGuide that says both guides share one tag becomes false, so it is replaced. The class header gains a sentence about the separate tags and the restored callbacks.

Edge cases: on a first launch savedInstanceState is null and the restore step is skipped. After process death the fragment manager restores the guide the same way, and the restore step handles it like a rotation. If no guide was open, both lookups return null and nothing happens. Calling setListener on a dialog that somehow kept a listener just replaces it with one bound to the live activity.

A test should show the plug guide, recreate the activity, and check three things: the fragment is found under the plug tag, it is a SwitchOnGuideDialog, and continuing through it reaches the Bluetooth-or-chooser navigation of the new instance. It should do the same for the pixi guide and openChoosePixi. Another test should perform two clicks on the plug image back to back and assert that only one guide fragment exists. A last one should dismiss a guide, tap again, and assert that a new guide does appear, so the presence check does not swallow legitimate taps.

@@ -4,11 +4,14 @@
  * needs an active Wi-Fi connection and at least one plug in DeviceManager's static associated
  * list. It then shows either a firmware notice or the pixi guide, depending on a stored
  * preference. checkBluetoothAndNavigate and openChoosePixi are package-visible and are not called
- * from within this class.
+ * from within this class. Each guide is shown under its own fragment tag. When the activity is
+ * recreated, a restored guide gets the callback of its own flow again, bound to the new
+ * instance, and a guide is never shown while another one is still attached.
  */
 package com.quavofen.ndconnect;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,13 @@
      */
     private final String alertPrefKey = "Alert_ChooseNewDeviceTypeActivity";
 
+    /**
+     * Fragment tags of the two switch-on guides. They differ so that a guide restored after the
+     * activity is recreated can be matched with the callback of its own flow.
+     */
+    private static final String PLUG_GUIDE_TAG = "SwitchOnGuide_Plug";
+    private static final String PIXI_GUIDE_TAG = "SwitchOnGuide_Pixi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,13 @@
         backButton.setOnClickListener(this);
         plugButton.setOnClickListener(this);
         pixiButton.setOnClickListener(this);
+
+        // A guide that was open before a configuration change is restored by the fragment
+        // manager, but the callback handed over through setListener is not; give it a new one
+        // bound to this instance.
+        if(savedInstanceState != null) {
+            restoreGuideListeners();
+        }
     }
 
     @Override
@@ -104,17 +121,30 @@
     }
 
     private void showPlugGuide() {
-        // Uses the same fragment tag as the pixi guide; only the argument and the callback type
-        // differ.
+        // Only one guide at a time: a second tap arriving before the first dialog is attached
+        // would otherwise stack another guide on top of it.
+        if(isGuideShowing()) {
+            return;
+        }
+
+        // Uses its own fragment tag so restoreGuideListeners can give it the refresh callback
+        // again after the activity is recreated.
         SwitchOnGuideDialog dialog = SwitchOnGuideDialog.newInstance(7);
         dialog.setListener(new NewDeviceTypeRefreshCallback(this));
-        dialog.show(getFragmentManager(), "SwitchOnGuide");
+        dialog.show(getFragmentManager(), PLUG_GUIDE_TAG);
+        // Attach the dialog right away so that the next tap already finds it.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void showPixiGuide() {
+        if(isGuideShowing()) {
+            return;
+        }
+
         SwitchOnGuideDialog dialog = SwitchOnGuideDialog.newInstance(9);
         dialog.setListener(new NewDeviceTypeScanCallback(this));
-        dialog.show(getFragmentManager(), "SwitchOnGuide");
+        dialog.show(getFragmentManager(), PIXI_GUIDE_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -198,4 +228,44 @@
     private void showFirmwareUpToDate() {
         DialogUtils.showDialog(context, "", getString(R.string.msg_check_fw_uptodate), new NewDeviceTypeAlertDismissListener(this));
     }
+
+    /**
+     * Gives each restored guide the callback of its own flow: the plug guide gets the refresh
+     * callback and the pixi guide the scan callback, each bound to the current instance rather
+     * than to the one that was destroyed.
+     */
+    private void restoreGuideListeners() {
+        SwitchOnGuideDialog plugGuide = findGuide(PLUG_GUIDE_TAG);
+        if(plugGuide != null) {
+            plugGuide.setListener(new NewDeviceTypeRefreshCallback(this));
+        }
+
+        SwitchOnGuideDialog pixiGuide = findGuide(PIXI_GUIDE_TAG);
+        if(pixiGuide != null) {
+            pixiGuide.setListener(new NewDeviceTypeScanCallback(this));
+        }
+    }
+
+    /**
+     * Returns the guide attached under the given tag, or null when there is none or the fragment
+     * under that tag is not a guide.
+     */
+    private SwitchOnGuideDialog findGuide(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof SwitchOnGuideDialog) {
+            return (SwitchOnGuideDialog)fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Pending transactions are run first so that a guide which was just dismissed no longer
+     * counts and a guide which was just shown already does.
+     */
+    private boolean isGuideShowing() {
+        getFragmentManager().executePendingTransactions();
+
+        return findGuide(PLUG_GUIDE_TAG) != null || findGuide(PIXI_GUIDE_TAG) != null;
+    }
 }
